The folder list in the new to-do screen shows each folder's to-do lists as child rows, but tapping or long-pressing a list row does nothing. The adapter offers no way for the screen that owns it to learn which list was chosen. So a user cannot open or act on a list from this view. The screen needs to be told which to-do list was tapped, and which was long-pressed, along with the row's current position. It must always get the list the row shows at that moment, even after rows are recycled or folders are expanded and collapsed.

Right now the adapter only builds and fills rows. `onCreateChildViewHolder` inflates `R.layout.todolist_item` and wraps it in a `ChildTODOListViewHolder`. `onBindChildViewHolder` casts the incoming object to `ListOfTODOes` and writes `getList_name()` into `tvlistTitle`. Nothing attaches any listener to the child row, and the class exposes no callback. `NewTODOActivity` holds the adapter in `expandableFolderAdapter`, but it has no hook through which a tap on a list could reach it. The to-do lists are visible and inert.

I want a small listener contract owned by the adapter. It is a nested interface with one method for a tap and one for a long press. Each method receives the `ListOfTODOes` the row shows and the row's adapter position. A public setter installs it, and passing null switches notifications off. The long-press method returns a boolean so the screen decides whether it consumed the press, which matches how the platform's own long-click listener works. Nesting the interface inside the adapter keeps it next to the only thing that calls it. It also leaves every existing constructor and the `mInflater` field untouched, so the activity keeps compiling as it is.

The code suggests two places to hook the click. The obvious one is `onBindChildViewHolder`, which already has the `listOfTODOes` in hand and the position `i`. Building a fresh anonymous listener there on every bind is wasteful, though. Worse, `i` is the position at bind time. With an expandable list, expanding or collapsing a folder above a row shifts every later row without necessarily rebinding it, so a captured `i` goes stale. I attach the listeners once, in `onCreateChildViewHolder`, where the holder is created. At click time I read the position from `holder.getAdapterPosition()`, which reflects the row's current place.

That leaves the question of which list to report from a listener created before any data is bound. The bind step stores the `ListOfTODOes` on the row's `itemView` as its tag, and the click handlers read `v.getTag()`. Because the tag is replaced on every bind, a recycled holder always reports the list it currently shows. The `itemView` and `getAdapterPosition()` come from the support library's `RecyclerView.ViewHolder`. `ChildTODOListViewHolder` very probably extends it through the library's child holder, but that inheritance still has to be checked. I also need to confirm that neither the holder nor the row layout already uses the view tag for something else.

Several edge cases are handled inside the handlers. If no listener is set, the tap returns early and the long press returns false, so the platform treats the press as unhandled. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is already being removed, for example while its folder collapses, and the event is dropped. If the tag is somehow not a `ListOfTODOes`, the handler also does nothing rather than throwing. This needs the `RecyclerView` import, which the file does not have yet. The constant is compared by name rather than as a bare -1.

Take a folder with two lists, "Work" and "Home", expanded at the top. The folder row sits at position 0, "Work" at 1 and "Home" at 2. Today, tapping "Home" produces no effect at all. With the change, the installed listener's `onTODOListClick` receives the `ListOfTODOes` whose `getList_name()` is "Home", with position 2. If the folder collapses between touch-down and the click, `getAdapterPosition()` yields `NO_POSITION` and nothing is delivered. Long-pressing "Work" with no listener set returns false, exactly as an untouched view would.

Parent rows stay as they are. The expandable library uses parent clicks for expanding and collapsing, so a second listener there would fight it. The placeholder title in `onBindParentViewHolder` is a separate matter and is left for a change that knows the folder's fields. The comment on `mInflater` stays accurate. I add a short comment in `onCreateChildViewHolder` explaining why the list comes from the tag rather than from a captured variable, so nobody moves the listener back into bind.

Callers that never call the setter see no behaviour change. Rows still inflate the same layout and show the same name. The only visible difference is that child rows now become clickable and long-clickable, so they pick up the platform's pressed-state feedback if the layout's background defines one. That is expected for rows that now respond to touch.

A test should pin down several things. A tap on a bound child row reaches the listener with the same `ListOfTODOes` instance and the holder's current adapter position. After a holder is rebound to a different list, the next tap reports the new list, not the old one. A long press returns whatever the listener returns, and false when no listener is set. After the setter is called with null, taps reach nothing. Finally, a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,6 +1,7 @@
 package ir.soldafen.mahansocial.AdapterNew;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,28 @@
      */
     public LayoutInflater mInflater;
 
+    /**
+     * Receives taps and long presses on the to-do list rows shown under each folder.
+     */
+    public interface OnTODOListClickListener {
+        /**
+         * Called when a to-do list row is tapped.
+         *
+         * @param listOfTODOes the list currently bound to the tapped row
+         * @param adapterPosition the row's current position in the adapter
+         */
+        void onTODOListClick(ListOfTODOes listOfTODOes, int adapterPosition);
+
+        /**
+         * Called when a to-do list row is long-pressed.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onTODOListLongClick(ListOfTODOes listOfTODOes, int adapterPosition);
+    }
+
+    private OnTODOListClickListener todoListClickListener;
+
     public FolderExpandableAdapter (Context context, List<ParentObject> itemsList) {
         // The library keeps the parent list; the other constructors pass an animation view id and
         // duration through as well.
@@ -43,6 +66,14 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about taps and long presses on to-do list rows; pass null to stop
+     * receiving them. Rows already on screen use the new listener without being rebound.
+     */
+    public void setOnTODOListClickListener(OnTODOListClickListener listener) {
+        todoListClickListener = listener;
+    }
+
     @Override
     public FolderParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
 
@@ -54,7 +85,32 @@
     @Override
     public ChildTODOListViewHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
         View todoListView = mInflater.inflate(R.layout.todolist_item,childViewGroup,false);
-        return  new ChildTODOListViewHolder(todoListView);
+        final ChildTODOListViewHolder holder = new ChildTODOListViewHolder(todoListView);
+        // Listeners are attached once per holder; the bound list is read from the view's tag at
+        // click time so a recycled row always reports the list it currently shows.
+        todoListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Object tag = v.getTag();
+                if (todoListClickListener == null || position == RecyclerView.NO_POSITION || !(tag instanceof ListOfTODOes)) {
+                    return;
+                }
+                todoListClickListener.onTODOListClick((ListOfTODOes) tag, position);
+            }
+        });
+        todoListView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Object tag = v.getTag();
+                if (todoListClickListener == null || position == RecyclerView.NO_POSITION || !(tag instanceof ListOfTODOes)) {
+                    return false;
+                }
+                return todoListClickListener.onTODOListLongClick((ListOfTODOes) tag, position);
+            }
+        });
+        return  holder;
 
     }
 
@@ -71,5 +127,7 @@
         // Children also arrive as Object and must be ListOfTODOes; only the list name is shown.
         final ListOfTODOes listOfTODOes = (ListOfTODOes)childObject;
         childTODOListViewHolder.tvlistTitle.setText(listOfTODOes.getList_name());
+        // Read back by the click listeners attached in onCreateChildViewHolder.
+        childTODOListViewHolder.itemView.setTag(listOfTODOes);
     }
 }
